The share page is covered by one long test that runs the invite code, the QR code, copying the link, the rule dialog, saving the poster and the standalone QR screen in sequence. If an early step fails, every later step goes unchecked, and the failure names only the whole flow. The permission part is also weak. It never confirms that the first save really asked for permissions, or that nothing was written before they were granted. Each behaviour of the share page should be its own case, and the permission flow should be checked at every step.

Today `sharePageShowsTheInviteCodeAQrOfTheLinkAndSavesThePoster` is one method that chains six separate behaviours. It opens the share page, checks the invite code text and decodes the QR bitmap. It then taps the link icon and reads the clipboard, taps the rule text and looks up "RuleDialogFragment", and runs the poster save twice around a permission grant. At the end it builds a `QRCodeActivity` and decodes its QR code. Every assertion sits in the same method. So if the clipboard text did not end with "\n" plus the link, JUnit would stop at that `assertTrue`, and the rule dialog, the poster and the standalone QR screen would report nothing. The test name gives no hint which of the six broke.

The file header comment describes the same shape: the share test opens the page and "then walks the copy, rule, poster and storage-permission flow". The structure is the weakness. None of the later steps depends on an earlier one except through the share page itself, and `openSharePage()` already produces that page from scratch. The `@Before` starts a fresh `AppServer` and signs in for every test, so running each behaviour as its own test costs only another page build against its own server.

I split the method into five tests. The first checks the invite code and the QR of the link. The second covers the link icon and the clipboard, and the third the rule text and its dialog. The fourth covers the poster with its permission flow and pixel check. The fifth checks that the standalone QR screen encodes the same link. Each test starts from `openSharePage()`. The file header comment has to change with this, because it would otherwise still describe a single test walking the whole flow.

Two values used to be shared through locals: `link` and the poster dialog lookup. The link is built from `server.url()` and the fixed code "IV1001". Since `server` is an instance field replaced in each setup, I turn that into a private instance method, `shareLink()`, rather than a static one. That way each test reads its own server's address. The comment that explained the link moves onto that method.

The poster lookup appears twice in the current body, each time as the same three lines. Those lines tap `R.id.iv_save_code_share_fragment`, run the loop for half a second, and cast `findFragmentByTag("ShareDialogFragment2")`. I fold them into a static helper, `openPoster`, next to `openSharePage`. It also asserts that the dialog is not null. Today a missing dialog shows up as a NullPointerException on `poster.requireView()`, and a plain assertion failure reads more clearly. The second call still fetches the dialog again by tag instead of reusing the first reference, which is what the existing comment promises. I keep that comment where the second call happens.

The DCIM directory expression, `new File(TestApp.getAppContext().getFilesDir(), "DCIM")`, is now needed twice in the poster test: once before the grant and once at the end. It gets a small static helper, `posterDirectory()`.

The sharpening goes into the permission flow. The current code passes `getLastRequestedPermission().requestedPermissions` straight into `grantPermissions`. If the first save never asked for anything, that call would fail with a NullPointerException inside the grant line rather than a clear assertion. Worse, nothing checks that the first save wrote nothing. Suppose the first press on `ll_save` wrote a poster without permission, and the second press wrote under the same name. The final `assertEquals(1, saved.length)` would still see one file and pass.

So after the first press I read `posterDirectory().listFiles()` and require it to be null or empty. Null is allowed because, as the existing comment notes, `listFiles` returns null when the directory was never made. I also hold the request in a `ShadowActivity.PermissionsRequest` local, assert it is not null, and grant its `requestedPermissions`. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowToast` to keep the imports in order.

Take a first save that creates DCIM and writes `a.png`, followed by a granted save that overwrites `a.png`. Today that ends with one file of non-zero length and the teal pixel, and the test passes. Under the new check, `beforeGrant` has length 1, so the poster test fails right after the first tap. In the intended flow, `beforeGrant` is null because DCIM was never created. The request carries whatever storage permissions the activity asked for, and the rest of the poster test runs as before. The save confirmation toast is still awaited and asserted, there is still exactly one file with content, and the pixel at (360, 144) must still equal `Color.rgb(46, 196, 182)`.

One question is how to handle the graphics mode. The original method ran entirely under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. I could put the annotation on the class, but `inviteHistoryListsWhoCommittedTheCode` currently runs without it. Changing its mode is outside this task. So every new share test carries the annotation itself. The clipboard and rule checks do not read pixels, but the share page draws its QR code while it loads. Keeping NATIVE there makes those pages render exactly as they did inside the combined test. The Javadoc about NATIVE pixels moves so the tests say why they need them: the QR decoding in the first test, and the colour check in the poster test.

The standalone QR screen deserves some care. In the current flow, `QRCodeActivity` is built only after the share page has loaded and the invite code has arrived. Its QR code is decoded immediately, with no `awaitUntil`. That suggests it probably relies on something the share page has already fetched or cached, though that remains to be checked. To keep that precondition, the new QR-screen test calls `openSharePage()` first and ignores the result, then builds the activity and decodes it. That matches how a user reaches the screen and keeps the same assertion against `shareLink()`. Dropping the share-page step could make the test flaky for reasons unrelated to what it checks.

Every existing check survives. The invite code "IV1001" and the decoded QR of the share page are still checked, and so is the clipboard tail. The rule dialog tag, the toast text, the file count and length, the pixel colour and the QR screen's link are all still asserted. The only additions are the non-null poster, the non-null permission request and the empty directory before the grant. The new names describe behaviours rather than a sequence, so a failure report says whether the copy, the rule, the poster or the QR screen is at fault. The history test and its comment stay untouched. The header comment's sentence about it is kept word for word after the reworded share part.

@@ -1,8 +1,10 @@
 /*
  * Drives the share and invite screens under Robolectric against a local AppServer that each test
- * starts and then stops, with the router on this app and a signed-in user. The share test opens
- * the share page through ShareActivity and reads its QR bitmap back with ZXing to compare against
- * the expected link. It then walks the copy, rule, poster and storage-permission flow. The history
+ * starts and then stops, with the router on this app and a signed-in user. Each share test opens
+ * the share page through ShareActivity on its own: one reads its QR bitmap back with ZXing to
+ * compare against the expected link, and the others cover the copy, the rule, the poster with its
+ * storage-permission flow, and the standalone QR screen, so one failing step hides none of the
+ * others. The history
  * test checks the empty list first, commits the user's invite code as a second login and signs
  * back in before counting the rows.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -107,48 +110,90 @@
     }
 
     /**
-     * NATIVE graphics make bitmaps hold real pixels, which both the QR decoding and the poster's
-     * colour check read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sharePageShowsTheInviteCodeAQrOfTheLinkAndSavesThePoster() throws Exception {
+     * The link that the QR codes and the copied text carry, built from this test's server address
+     * and the signed-in user's code.
+     */
+    private String shareLink() {
+        return server.url() + "/static/program.html?invite_code=IV1001";
+    }
+
+    /** Where the poster is expected to land: DCIM under the app's files directory. */
+    static File posterDirectory() {
+        return new File(TestApp.getAppContext().getFilesDir(), "DCIM");
+    }
+
+    /**
+     * Taps the save icon of the share page and returns the poster dialog it opens; half a second
+     * lets the dialog's transaction run before its tag is looked up among the child fragments.
+     */
+    static DialogFragment openPoster(ShareFragment share) {
+        share.requireView().findViewById(R.id.iv_save_code_share_fragment).performClick();
+        AppRunner.run(java.time.Duration.ofMillis(500));
+        DialogFragment poster = (DialogFragment) share.getChildFragmentManager().findFragmentByTag("ShareDialogFragment2");
+        assertNotNull(poster);
+        return poster;
+    }
+
+    /**
+     * NATIVE graphics make bitmaps hold real pixels, which the QR decoding reads. Every share test
+     * runs under them, so the share page draws its QR code the same way in each of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharePageShowsTheInviteCodeAndAQrOfTheLink() throws Exception {
         ShareFragment share = openSharePage();
         assertEquals("IV1001", share.mTvInviteCode.getText().toString());
-        // The QR code and the copied text both carry this link, built from the running server's
-        // address and the signed-in user's code.
-        String link = server.url() + "/static/program.html?invite_code=IV1001";
-        assertEquals(link, decode(share.mIvQrCode));
-
+        assertEquals(shareLink(), decode(share.mIvQrCode));
+    }
+
+    /** The link icon copies a text that ends with the share link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLinkIconCopiesTheShareLink() {
+        ShareFragment share = openSharePage();
         share.requireView().findViewById(R.id.iv_url_share_fragment).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the tail is checked: the copied text ends with the link on its own line after
         // whatever text comes before it.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\n" + link));
-
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\n" + shareLink()));
+    }
+
+    /** The rule text opens the rule dialog among the share page's child fragments. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRuleTextOpensTheRuleDialog() {
+        ShareFragment share = openSharePage();
         share.mTvInviteCodeRule.performClick();
         AppRunner.run(java.time.Duration.ofMillis(500));
         // Half a second lets the dialog's transaction run before its tag is looked up among the
         // child fragments.
         assertNotNull(share.getChildFragmentManager().findFragmentByTag("RuleDialogFragment"));
-
-        // The first save asks for the storage permissions; the phone's owner allows them and saves again
-        share.requireView().findViewById(R.id.iv_save_code_share_fragment).performClick();
-        AppRunner.run(java.time.Duration.ofMillis(500));
-        DialogFragment poster = (DialogFragment) share.getChildFragmentManager().findFragmentByTag("ShareDialogFragment2");
+    }
+
+    /**
+     * The first save asks for the storage permissions and writes nothing; the phone's owner allows
+     * them and saves again. The poster's colour check reads real pixels, hence NATIVE graphics.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingThePosterAsksForStorageFirstAndThenWritesIt() throws Exception {
+        ShareFragment share = openSharePage();
+        DialogFragment poster = openPoster(share);
         // This first press on save ends in a permission request, which getLastRequestedPermission
         // reads just below.
         poster.requireView().findViewById(R.id.ll_save).performClick();
         AppRunner.run(java.time.Duration.ofMillis(500));
+        // Without the permissions nothing lands in DCIM yet; the directory may not even exist.
+        File[] beforeGrant = posterDirectory().listFiles();
+        assertTrue(beforeGrant == null || beforeGrant.length == 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(share.requireActivity()).getLastRequestedPermission();
+        assertNotNull(request);
         // Grants exactly the permissions the activity last asked for, so the second pass can write
         // the file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(share.requireActivity()).getLastRequestedPermission().requestedPermissions);
-        share.requireView().findViewById(R.id.iv_save_code_share_fragment).performClick();
-        AppRunner.run(java.time.Duration.ofMillis(500));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The dialog is fetched again by tag after the second tap instead of reusing the first
         // reference.
-        poster = (DialogFragment) share.getChildFragmentManager().findFragmentByTag("ShareDialogFragment2");
+        poster = openPoster(share);
         poster.requireView().findViewById(R.id.ll_save).performClick();
         // awaitUntil polls until the toast appears; the assert after it turns a timeout into a
         // readable failure.
@@ -156,7 +201,7 @@
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         // The poster is expected as the only file in DCIM under the app's files directory;
         // listFiles gives null if that directory was never made, which fails here.
-        File[] saved = new File(TestApp.getAppContext().getFilesDir(), "DCIM").listFiles();
+        File[] saved = posterDirectory().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The poster draws the share picture (teal at its centre) above the QR code
@@ -164,10 +209,18 @@
         // Pixel (360, 144) is taken to lie in the share picture above the QR code, so its colour
         // also checks that the picture was drawn.
         assertEquals(Color.rgb(46, 196, 182), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(360, 144));
-
+    }
+
+    /**
+     * The standalone QR code screen must encode the same link as the share page; it is opened after
+     * the share page has loaded, as the user reaches it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeScreenEncodesTheSameLinkAsTheSharePage() throws Exception {
+        openSharePage();
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        // The standalone QR code screen must encode the same link as the share page.
-        assertEquals(link, decode(qr.mIvQrCode));
+        assertEquals(shareLink(), decode(qr.mIvQrCode));
     }
 
     @Test
